The login-attempt check in gamcheckuserisblocked is harder to follow than it needs to be. The "still blocked" path leaves early with its own copy of the session save and cleanup. The lookup of the login's attempt entry sits in the middle of the main flow. The trimmed, lower-cased user name is built twice: once for the session key and once for the block update. I want one path to the exit, the lookup set apart, and the user name built once. Results, errors, counts and the stored session must stay exactly as they are today.

Today privateExecute does everything in one long block. It computes the session key and reads the GAM session. It then scans LoginAttemptsDetail for this login, creating an entry if none matches, and decides among four outcomes: still blocked, unblocked, newly blocked, or counted. The still-blocked branch calls S111Error(380), S121Save and cleanup, then returns. The end of the method repeats S121Save and cleanup for every other outcome. So the guarantee that every path saves the session and hands back the flag and errors is written twice. Anyone adding a step after the block check has to remember that one path skips it.

The second duplication is the user name. AV14UserLogin lower-cases the trimmed namespace, authentication type and user name joined by backslashes. The cursor call that stores the block date passes GXutil.lower(GXutil.trim(username)) again, written out in full. These two must agree, or the block date lands on rows other than the ones the session count refers to. Computing the value once in a new string field, AV20UserName, and using it in both places makes that agreement structural. The key becomes the lower-cased "namespace\authtype\" prefix followed by AV20UserName. Lower-casing works per character and the backslash separates the parts, so lower(prefix) + lower(name) is the same string as lower(prefix + name). For "Ns", "Local" and "Ann " both forms give ns\local\ann.

For the early return, I see two options. One is to move the save into cleanup. That is the wrong place: cleanup is the framework's hand-back hook and should not gain a session write. The other is to split the check. The first part only decides whether an existing block has expired, and if it has, it clears AV10UserIsBlk and resets the entry's count to 0. After that, AV10UserIsBlk being true means exactly "still blocked". A single if / else if / else chain can then choose between reporting 380 without counting, blocking on the lock-user limit, and counting. The chain ends in one S121Save and one cleanup. I prefer this because the order of the conditions is visible in one place and no branch returns early.

I check that the chain matches the current behaviour branch by branch. Suppose the caller passes true and the timeout has not passed, or the timeout is 0. The old code added 380, saved and returned without touching the count. The new code leaves the flag true, the first arm adds 380, and the shared tail saves. The entry was created or found beforehand in both versions, so the saved JSON is the same.

Now suppose the caller passes false. The first block is skipped, the flag is false, and the lock-user and counting arms run exactly as before. Suppose instead the caller passes true and the timeout has passed. The flag becomes false and the count becomes 0. The lock-user arm then sees 0, which is never at or above a positive limit, so the attempt is counted, just as the existing comment says.

A concrete case: timeout 30, block date 40 minutes ago, LoginAttemptsToLockUser 3, session count at 2. AV18Unblock is the block date plus 1800. Now is after it, so the flag clears and the entry's count goes to 0. The else arm raises the count to 1 and the session total to 3. With a session limit of 5 there is no error, and the caller gets false with no new errors, both before and after the change.

Second case: timeout 0 and the flag is true. The old code reports 380 and returns. The new code reports 380 in the first arm, and the caller again gets true and one error with code 380.

The lookup moves into its own routine, S131FindAttempt, named in the file's S1xx style next to S111Error and S121Save. It keeps its current semantics and its comments. It has no break, so the last matching entry wins. A missing entry is created with the login key and added to LoginAttemptsDetail, counting from 0. The routine leaves its result in AV17Attempt, as the rest of the procedure already expects. It has to run after the session JSON is read, so the call stays where the loop was.

Some supporting changes are needed. The new field needs a declaration next to AV14UserLogin and a default of "" in initialize, as the other strings have. The comment in cleanup says it "runs on the early return too". That becomes false, so it should now say that cleanup runs once on every path. The header comment ("each path saves the session and then calls cleanup") stays true. The public signature of execute does not change. Both the authentication login and the external-authentication procedures call it with the repository, the block date, a boolean holder and an error-collection holder, and they keep receiving the same flag and errors.

A test should cover each arm of the chain with a stubbed session. An expired block must yield false, a count of 1, and no error. A block that has not expired must yield true, a single 380, and an unchanged count. Reaching the lock-user limit must yield true, 380, and counts that stay unchanged. The sixth counted attempt with a session limit of 5 must yield 383 with the flag still false. The test should also confirm that the session is written exactly once per call and that the key for "Ns"/"Local"/"Ann " is still ns\local\ann.

@@ -72,9 +72,11 @@
       GXv_SdtWebSessionLoginSDT1[0] = AV13WSLogin ;
       new gamwebsessionloginapi(remoteHandle, context).execute( "Get", GXv_SdtWebSessionLoginSDT1) ;
       AV13WSLogin = GXv_SdtWebSessionLoginSDT1[0] ;
+      // The user name is trimmed and lower-cased once; the block update below uses the same value.
+      AV20UserName = GXutil.lower( GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Username())) ;
       // The key joins the trimmed namespace, authentication type and user name, lower-cased.
       // Example: "Ns", "Local" and "Ann " give ns\local\ann.
-      AV14UserLogin = GXutil.lower( GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Namespace()) + "\\" + GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Authenticationtype()) + "\\" + GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Username())) ;
+      AV14UserLogin = GXutil.lower( GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Namespace()) + "\\" + GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Authenticationtype()) + "\\") + AV20UserName ;
       AV15String = httpContext.getWebSession().getValue(gamsessionapi.SESSION_GAM) ;
       // An empty session value leaves the fresh SessionSDT from initialize, which has no attempts
       // yet.
@@ -82,23 +84,7 @@
       {
          AV16Session.fromJSonString(AV15String);
       }
-      AV17Attempt = null ;
-      // The loop has no break, so if duplicate entries exist the last matching one wins.
-      for ( int i = 1 ; i <= AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().size() ; i++ )
-      {
-         SdtSessionSDT_LoginAttempt item = (SdtSessionSDT_LoginAttempt) AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().elementAt(-1+i);
-         if ( GXutil.strcmp(item.getgxTv_SdtSessionSDT_LoginAttempt_Userlogin(), AV14UserLogin) == 0 )
-         {
-            AV17Attempt = item ;
-         }
-      }
-      // The first attempt of a login in this session gets a new entry, which counts from 0.
-      if ( AV17Attempt == null )
-      {
-         AV17Attempt = new SdtSessionSDT_LoginAttempt(remoteHandle, context);
-         AV17Attempt.setgxTv_SdtSessionSDT_LoginAttempt_Userlogin( AV14UserLogin );
-         AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().add(AV17Attempt, 0);
-      }
+      S131FindAttempt( ) ;
       if ( AV10UserIsBlk )
       {
          // The timeout is in minutes and is multiplied by 60 before dtadd. Example: a timeout of
@@ -111,24 +97,22 @@
             AV10UserIsBlk = false ;
             AV17Attempt.setgxTv_SdtSessionSDT_LoginAttempt_Retrieslogin( (short)(0) );
          }
-         else
-         {
-            // The user is still blocked: the session is saved without counting the attempt, and
-            // the remaining steps are skipped.
-            S111Error( 380L) ;
-            S121Save( );
-            cleanup();
-            return;
-         }
+      }
+      // From here the flag is still set only when the block has not expired. Each arm below ends
+      // in the same save and cleanup.
+      if ( AV10UserIsBlk )
+      {
+         // The user is still blocked: the attempt is not counted and only error 380 is added.
+         S111Error( 380L) ;
       }
       // Example with a limit of 3: counts 0, 1 and 2 pass and raise the count to 3. The fourth
       // attempt sees 3 >= 3 and blocks the user. A blocking attempt raises neither counter.
-      if ( ( AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() > 0 ) && ( AV17Attempt.getgxTv_SdtSessionSDT_LoginAttempt_Retrieslogin() >= AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() ) )
+      else if ( ( AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() > 0 ) && ( AV17Attempt.getgxTv_SdtSessionSDT_LoginAttempt_Retrieslogin() >= AV8CacheRepository.getgxTv_SdtCacheRepository_Loginattemptstolockuser() ) )
       {
          AV10UserIsBlk = true ;
          // The helper's cursor 0 receives the current time as the block date, plus the namespace,
          // the authentication type and the trimmed, lower-cased user name.
-         pr_default.execute(0, new Object[] {AV12Now, AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Namespace(), AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Authenticationtype(), GXutil.lower( GXutil.trim( AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Username()))});
+         pr_default.execute(0, new Object[] {AV12Now, AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Namespace(), AV13WSLogin.getgxTv_SdtWebSessionLoginSDT_Authenticationtype(), AV20UserName});
          // Marks the User table as updated in the smart cache, since the block date was just
          // written.
          Application.getSmartCacheProvider().setUpdated("User");
@@ -166,10 +150,32 @@
       AV11Errors.add(AV19Error, 0);
    }
 
+   /** Finds the attempt entry of the login being signed in, adding one on its first attempt. */
+   private void S131FindAttempt( )
+   {
+      AV17Attempt = null ;
+      // The loop has no break, so if duplicate entries exist the last matching one wins.
+      for ( int i = 1 ; i <= AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().size() ; i++ )
+      {
+         SdtSessionSDT_LoginAttempt item = (SdtSessionSDT_LoginAttempt) AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().elementAt(-1+i);
+         if ( GXutil.strcmp(item.getgxTv_SdtSessionSDT_LoginAttempt_Userlogin(), AV14UserLogin) == 0 )
+         {
+            AV17Attempt = item ;
+         }
+      }
+      // The first attempt of a login in this session gets a new entry, which counts from 0.
+      if ( AV17Attempt == null )
+      {
+         AV17Attempt = new SdtSessionSDT_LoginAttempt(remoteHandle, context);
+         AV17Attempt.setgxTv_SdtSessionSDT_LoginAttempt_Userlogin( AV14UserLogin );
+         AV16Session.getgxTv_SdtSessionSDT_Loginattemptsdetail().add(AV17Attempt, 0);
+      }
+   }
+
    protected void cleanup( )
    {
-      // cleanup runs on the early return too, so the caller always gets the current flag and the
-      // errors.
+      // cleanup runs once on every path, blocked or not, so the caller always gets the current
+      // flag and the errors.
       this.aP2[0] = gamcheckuserisblocked.this.AV10UserIsBlk;
       this.aP3[0] = gamcheckuserisblocked.this.AV11Errors;
       CloseOpenCursors();
@@ -194,6 +200,7 @@
       GXv_SdtWebSessionLoginSDT1 = new SdtWebSessionLoginSDT [1] ;
       AV16Session = new SdtSessionSDT(remoteHandle, context);
       AV14UserLogin = "" ;
+      AV20UserName = "" ;
       AV15String = "" ;
       AV12Now = GXutil.nullDate() ;
       AV18Unblock = GXutil.nullDate() ;
@@ -207,6 +214,7 @@
 
    private boolean AV10UserIsBlk ;
    private String AV14UserLogin ;
+   private String AV20UserName ;
    private String AV15String ;
    private java.util.Date AV9UserBlkLastDate ;
    private java.util.Date AV12Now ;
